The four insets-animation walks recurse once for every level of the view tree. Progress runs on every animation frame, so a deeply nested layout, or a subtree built up at runtime, costs one Java call frame per level each time and can overflow the thread stack. The walks should reach every level without recursion while keeping today's results exactly: the same pre-order visiting order, the same early stop below mode-0 callbacks, the same stopped propagation in the start walk, and the same per-branch insets handed down during progress.

Today dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd are written the same way. Each one looks up the callback for the view, lets it act, decides whether to go further, and then calls itself for every child of a ViewGroup. The call depth of a walk therefore equals the depth of the view tree below the starting view. The callback's own handler also runs on top of that stack. For prepare, start and end this happens once per animation. For progress it happens on every frame of the animation.

Android view trees are usually shallow, but nothing in these methods limits them. A screen built from nested containers, or a tree assembled at runtime, grows the recursion one Java frame per level, on the UI thread, every frame. I want the walks to use a heap-allocated stack, so the call depth stays constant however deep the tree goes.

The four bodies also repeat the same traversal skeleton, with the same stop flag, the same instanceof check and the same child loop. Only what happens at each view differs, plus the value one view hands to its children. Prepare and end hand nothing down and only decide whether to stop. Start hands down a stopped boolean and never stops. Progress hands down the insets the callback returned. So I write a single iterative walker and express each dispatch as a small visitor. A visitor receives the current view and the value inherited from the parent. It returns either the value for the view's children or a shared STOP sentinel that keeps the walk out of those children.

The simplest iterative version would pop a view, visit it, and push all of its children in reverse order. I reject that. The recursive code reads getChildCount() again after each child's subtree has been handled, and only then calls getChildAt(i). A callback is free to touch the hierarchy, for example by adding or removing views or changing visibility. A walk that snapshots the children up front would then reach different views than the recursive one does. So each stack entry holds the ViewGroup, the value it passes down, and the index of the next child. The loop looks at the top entry and compares next with a fresh getChildCount(). If next has reached the count, it pops the entry. Otherwise it visits getChildAt(next++) and pushes an entry for that child when the child is a ViewGroup and the visitor did not return STOP. The parent's count is checked again only after the child's whole subtree has been popped, which is exactly when the recursive loop would run i < getChildCount() again. The order and the live reads stay identical.

I use an ArrayList as the stack rather than an ArrayDeque, and the value passed down can legitimately be null. Prepare and end pass null since they carry nothing. In progress, whatever handleProgress returns goes down unchanged, and I don't want the traversal to reject that. ArrayDeque refuses null elements, but each stack element is a Frame, which is never null, so it would not break here. Using null as the STOP marker would break progress, which is why STOP is its own private Object. That needs a java.util.ArrayList import next to the existing List import.

For the start walk, the inherited value is a Boolean that starts as the caller's stopped argument. The visitor keeps the existing logic and its two comments. It stores lastInsets on any callback first. Only when the inherited flag is false does it call handleStart and recompute the flag from dispatchMode == 0. It returns the flag boxed and never returns STOP, so children are still always visited, as the method's doc says. The animation parameter of dispatchStart is not used today and stays unused. The signature is unchanged so callers compile as before.

For progress, the visitor casts the inherited value to WindowInsetsCompat and passes it through handleProgress when there is a callback. It returns STOP on mode 0 and otherwise returns the possibly replaced insets. Each stack entry keeps its own value, so two sibling branches each start from their parent's insets and never from each other's. That matches the recursive version, where insets was a local of the parent's call.

The anonymous visitors capture animation, bounds, insets and runningAnimations, so those parameters become final. Adding final to a parameter does not change the method's signature for callers. I use anonymous classes instead of lambdas because nothing in this class relies on lambda support.

Edge cases. A starting view that is not a ViewGroup is visited once and the walker returns before allocating anything. A starting view whose callback has mode 0 gets STOP back on the root visit, so its children are never touched, as today. An empty ViewGroup is pushed and popped straight away. A view whose tag is absent or has another type still yields a null callback through getCallback. The visitors then pass the inherited value through untouched, or null in prepare and end, which matches the recursive branches where stop stayed false.

Consider a first example with a root ViewGroup R holding A and B, where A holds A1 and A's callback has dispatchMode 0. For prepare, the recursive version visits R, then A, stops below A, then visits B. The new walker visits R and pushes R's entry. It visits A, which returns STOP, so nothing is pushed. It then visits B and pops R. The handlers run in the order R, A, B in both versions, and A1 is skipped in both. For start with stopped=false, the recursive version calls handleStart on R and A. It sets lastInsets on A1 without calling handleStart, because childStopped is true below A, and then calls handleStart on B. The new walker pushes A's entry with Boolean.TRUE, visits A1 with that value and gets the same effect, then pops A and reaches B with R's false value.

A second example is a chain of 2,000 nested FrameLayouts with no callbacks. Under the present lines, one dispatchProgress call reaches a Java call depth of about 2,000 at the innermost layout, on every frame. Under the new lines, the Java call depth stays at the walker plus one visit. The ArrayList grows to about 2,000 small entries on the heap and is released when the walk ends.

The class header and the per-method comments still describe the behaviour correctly: depth-first, stopping below mode-0 callbacks for three walks, and recording-only below a stop for start. The one comment inside progress about adjustments accumulating down the tree moves into the visitor and stays true, since each child entry holds its parent's returned insets.

A test should build a small tree with tagged callbacks and record the order of handler calls for all four walks. It should assert the pre-order sequence and the subtrees skipped below mode 0. For start it should assert that lastInsets is set everywhere while handleStart is skipped below a mode-0 ancestor, even when a deeper callback has a different mode. For progress, sibling branches should see their parent's returned insets and not a sibling's. A callback that returns null from handleProgress should pass null to its children without breaking the walk. One case should have a callback remove a later sibling during prepare, so that the live re-read of getChildCount() is pinned down. A chain several thousand levels deep should complete without a StackOverflowError.

@@ -20,6 +20,7 @@
 
 import com.iplayertv.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationUtil extends InsetsAnimationImpl {
@@ -29,37 +30,28 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    // Returned by a visitor to keep the walk out of the visited view's children.
+    private static final Object STOP = new Object();
+
     public InsetsAnimationUtil(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
 
     // A callback whose dispatch mode is 0 keeps the event from reaching child views.
-    public static void dispatchPrepare(View view, WindowInsetsAnimationCompat animation) {
-        InsetsAnimationCallbackBase callback = getCallback(view);
-        boolean stop;
-        if (callback != null) {
-            callback.handlePrepare(animation);
-            if (callback.dispatchMode == 0) {
-                stop = true;
-            } else {
-                stop = false;
+    public static void dispatchPrepare(View view, final WindowInsetsAnimationCompat animation) {
+        walk(view, null, new Visitor() {
+            @Override
+            public Object visit(View current, Object inherited) {
+                InsetsAnimationCallbackBase callback = getCallback(current);
+                if (callback != null) {
+                    callback.handlePrepare(animation);
+                    if (callback.dispatchMode == 0) {
+                        return STOP;
+                    }
+                }
+                return null;
             }
-        } else {
-            stop = false;
-        }
-
-        if (stop) {
-            return;
-        } else {
-            int i = 0;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-
-                for (; i < group.getChildCount(); ++i) {
-                    dispatchPrepare(group.getChildAt(i), animation);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -67,89 +59,61 @@
      * so once a mode-0 callback has handled start, every callback below it only receives
      * lastInsets and handleStart is skipped.
      */
-    public static void dispatchStart(View view, WindowInsetsAnimationCompat animation, WindowInsetsCompat insets, boolean stopped) {
-        InsetsAnimationCallbackBase callback = getCallback(view);
-        boolean childStopped = stopped;
-        if (callback != null) {
-            // Insets are stored before the stopped check, so even callbacks that are skipped see
-            // the latest value.
-            callback.lastInsets = insets;
-            childStopped = stopped;
-            if (!stopped) {
-                callback.handleStart();
-                // Once this is true it is never reset for the subtree, whatever mode a
-                // descendant's callback has.
-                childStopped = callback.dispatchMode == 0;
+    public static void dispatchStart(View view, WindowInsetsAnimationCompat animation, final WindowInsetsCompat insets, boolean stopped) {
+        walk(view, Boolean.valueOf(stopped), new Visitor() {
+            @Override
+            public Object visit(View current, Object inherited) {
+                InsetsAnimationCallbackBase callback = getCallback(current);
+                boolean childStopped = (Boolean) inherited;
+                if (callback != null) {
+                    // Insets are stored before the stopped check, so even callbacks that are skipped see
+                    // the latest value.
+                    callback.lastInsets = insets;
+                    if (!childStopped) {
+                        callback.handleStart();
+                        // Once this is true it is never reset for the subtree, whatever mode a
+                        // descendant's callback has.
+                        childStopped = callback.dispatchMode == 0;
+                    }
+                }
+                return Boolean.valueOf(childStopped);
             }
-        }
-
-        int i = 0;
-        if (!(view instanceof ViewGroup)) {
-            return;
-        } else {
-            while (i < ((ViewGroup)view).getChildCount()) {
-                dispatchStart(((ViewGroup)view).getChildAt(i), animation, insets, childStopped);
-                ++i;
-            }
-        }
+        });
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat insets, List runningAnimations) {
-        InsetsAnimationCallbackBase callback = getCallback(view);
-        boolean stop;
-        if (callback != null) {
-            // Each callback may replace the insets, and its returned value is what its children
-            // receive, so adjustments accumulate down the tree.
-            insets = callback.handleProgress(insets, runningAnimations);
-            if (callback.dispatchMode == 0) {
-                stop = true;
-            } else {
-                stop = false;
+    public static void dispatchProgress(View view, WindowInsetsCompat insets, final List runningAnimations) {
+        walk(view, insets, new Visitor() {
+            @Override
+            public Object visit(View current, Object inherited) {
+                WindowInsetsCompat currentInsets = (WindowInsetsCompat) inherited;
+                InsetsAnimationCallbackBase callback = getCallback(current);
+                if (callback != null) {
+                    // Each callback may replace the insets, and its returned value is what its children
+                    // receive, so adjustments accumulate down the tree.
+                    currentInsets = callback.handleProgress(currentInsets, runningAnimations);
+                    if (callback.dispatchMode == 0) {
+                        return STOP;
+                    }
+                }
+                return currentInsets;
             }
-        } else {
-            stop = false;
-        }
-
-        if (stop) {
-            return;
-        } else {
-            int i = 0;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-
-                for (; i < group.getChildCount(); ++i) {
-                    dispatchProgress(group.getChildAt(i), insets, runningAnimations);
-                }
-            }
-        }
+        });
     }
 
-    public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        InsetsAnimationCallbackBase callback = getCallback(view);
-        boolean stop;
-        if (callback != null) {
-            callback.handleEnd(animation, bounds);
-            if (callback.dispatchMode == 0) {
-                stop = true;
-            } else {
-                stop = false;
+    public static void dispatchEnd(View view, final WindowInsetsAnimationCompat animation, final WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        walk(view, null, new Visitor() {
+            @Override
+            public Object visit(View current, Object inherited) {
+                InsetsAnimationCallbackBase callback = getCallback(current);
+                if (callback != null) {
+                    callback.handleEnd(animation, bounds);
+                    if (callback.dispatchMode == 0) {
+                        return STOP;
+                    }
+                }
+                return null;
             }
-        } else {
-            stop = false;
-        }
-
-        if (stop) {
-            return;
-        } else {
-            int i = 0;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-
-                for (; i < group.getChildCount(); ++i) {
-                    dispatchEnd(group.getChildAt(i), animation, bounds);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -163,4 +127,50 @@
         }
         return null;
     }
+
+    private interface Visitor {
+        /**
+         * Handles one view with the value handed down by its parent and returns the value for the
+         * view's children, or STOP to leave them out.
+         */
+        Object visit(View view, Object inherited);
+    }
+
+    private static final class Frame {
+        final ViewGroup group;
+        final Object value;
+        int next;
+
+        Frame(ViewGroup group, Object value) {
+            this.group = group;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Walks the tree depth-first in pre-order on an explicit stack, so deep trees do not grow the
+     * call stack. The child count is read again after each child's subtree, as a recursive loop
+     * would, so callbacks that change the hierarchy see the same behaviour.
+     */
+    private static void walk(View root, Object rootValue, Visitor visitor) {
+        Object value = visitor.visit(root, rootValue);
+        if (value == STOP || !(root instanceof ViewGroup)) {
+            return;
+        }
+        // An ArrayList rather than a deque, because handed-down values may be null.
+        ArrayList<Frame> stack = new ArrayList<>();
+        stack.add(new Frame((ViewGroup) root, value));
+        while (!stack.isEmpty()) {
+            Frame top = stack.get(stack.size() - 1);
+            if (top.next >= top.group.getChildCount()) {
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            View child = top.group.getChildAt(top.next++);
+            Object childValue = visitor.visit(child, top.value);
+            if (childValue != STOP && child instanceof ViewGroup) {
+                stack.add(new Frame((ViewGroup) child, childValue));
+            }
+        }
+    }
 }
